The TextBox tests repeat the same setup in many places. The dialog configuration with its row count, characters per row and white colour is copied into every test. The black fill is written twice, once with a bare new Graphics. Row-sized pixel regions are worked out by hand. The row count of 2 in typeScreen depends on the configure calls staying in step with it.

I want the shared values and steps in one place, so the tests cannot drift apart. The reset test should also clear the screen, so its final check proves that the new dialog drew something.

The test class drives a TextBox against a 60 by 60 image and reads bright pixels back. Every test repeats the same few numbers and steps inline. The dialog tests call configureText with the DIALOG markup, 2 rows, 3 characters a row and the colour 0xFFFFFF. One of them passes 0, 20 as the second and third arguments; the others pass 0, 0. The plain-page test calls configure with the same 2 and 3 and the same colour. The helper typeScreen loops while typingRow differs from the literal 2 and explains in a comment that this is "the two configured rows". Nothing ties that 2 to the 2 passed to configureText. If someone changes the row count in one test, typeScreen silently stops at the wrong row and only the cap of 20 calls saves the test from hanging.

The three-character row width has the same weakness. The messages test types a row with a loop bounded by the literal 3 and expects typeScreen to return 3. Those two 3s are the characters-per-row argument in disguise, but the code does not say so. I want a ROWS constant of 2 and a COLUMNS constant of 3, used both in the configure calls and in the loops and expectations that follow from them. A reader can then see that "three calls per row" comes from COLUMNS and that a full screen means typingRow equals ROWS.

The screen size 60 appears in the createImage call and twice as fillRect bounds. The plain-page test also passes it as the width of its row regions. The colour 0xFFFFFF is written out in every configure call and in both drawCurrentLine calls. I name these SIZE and WHITE. The values stay 60 and 0xFFFFFF, so nothing a test measures changes.

Clearing the screen is done two different ways. setUp takes GameCanvas.graphics, sets its colour to 0 and fills 60 by 60. The plain-page test clears between pages with screen.getGraphics().fillRect(0, 0, 60, 60). That call relies on a fresh Graphics starting with black as its colour, which the line does not state. I want one clearScreen helper that takes a fresh Graphics from the image, sets colour 0 explicitly and fills SIZE by SIZE. Graphics is already imported, so the helper needs no new import.

I deliberately keep clearScreen off GameCanvas.graphics. The plain-page test clears in the middle, between nextPage and drawItems. If the helper changed the colour of the Graphics that TextBox draws through, it would alter the state TextBox sees at that point. The old line used a separate Graphics and so left that state alone. The fresh Graphics keeps this behaviour.

setUp still sets GameCanvas.graphics to colour 0 before the first clear, as it does today. TextBox therefore starts from exactly the same graphics state as before.

The dialog tests open a dialog with the same two statements: configureText(DIALOG, 0, 0, 2, 3, 0xFFFFFF, 0) and then advance. The messages test does this once and the reset test twice. A startDialog helper captures that pair. The first test keeps its own configureText call with 0, 20. It also does not advance before checking that nothing is drawn, so it does not fit the helper. There I only swap in ROWS, COLUMNS and WHITE.

The plain-page test reads GameCanvas.lineHeight into rowHeight and then asks four times for brightPixels(0, 0, 60, rowHeight) or brightPixels(0, rowHeight, 60, rowHeight). A rowBright(row) helper returns brightPixels(0, row * GameCanvas.lineHeight, SIZE, GameCanvas.lineHeight). rowBright(0) covers the same region as the old first form and rowBright(1) the same as the second. With a line height of h, rowBright(1) reads x 0, y h, width 60, height h, exactly as before. lineHeight is a static field read at the moment of the call. The old code read it once right after drawAt, and nothing in between touches it, so the value is the same.

I considered folding the other brightPixels calls into rowBright as well, but I decided against it. The first test checks brightPixels(0, 0, 30, 15) and the reset test checks brightPixels(0, 0, 40, 10). Both are fixed rectangles that need not match a row of lineHeight by 60. Swapping them for rowBright(0) would change the region each assertion inspects, possibly widening it. I leave both regions exactly as they are.

Beyond removing duplication, the reset test has a real gap. Before the reset it types the first screen of a dialog, which lights up pixels in the top-left area. After reset and a new dialog it asserts that brightPixels(0, 0, 40, 10) is greater than 0. Those pixels may simply be left over from the first dialog, so the assertion would pass even if the new dialog drew nothing. Calling clearScreen right after reset makes the final check mean what its comment implies: the new dialog was typed. This sharpens the test and loosens nothing.

For the messages test, the values stay as they were. The typing loop now runs COLUMNS times, which is 3, and typingRow is still expected to be 1 afterwards. typeScreen is expected to return COLUMNS, 3, as before. After the mid-typing advance, typingRow is expected to equal ROWS, 2, as before. Each comment in typeScreen and the messages test that speaks of "three" characters or "the two configured rows" is reworded to refer to the constants, so none of them goes stale.

The plain-page wrapping assertions stay literal: the expected pieces "abc", "def" and "gh", the pageCount of 1, and the 40-pixel width check. They describe TextBox output for a specific input, so naming them would hide what is being pinned. The caret input "abcdef^gh" with ROWS and COLUMNS still gives three pieces and two pages. The pixel-wrapped Chinese text still uses a width of 40, now with ROWS as the row count, which is the same 2.

The new helpers sit after setUp, except rowBright, which goes next to brightPixels. I keep the file's style: four-space indentation, short javadoc or line comments, and private instance helpers.

No assertion is dropped or weakened. Every check compares the same region against the same expectation, and the reset test gains a real clear before its final check. The only behaviour any test notices differently is that the reset test now fails if the new dialog draws nothing after the reset.

@@ -23,18 +23,44 @@
      * one character.
      */
     private static final String DIALOG = "[甲]<1,5>{abcdefghij}[乙]<2,7>{k}";
+    /** Width and height of the test image. */
+    private static final int SIZE = 60;
+    /** Colour the text is drawn in; its blue byte is what brightPixels tests. */
+    private static final int WHITE = 0xFFFFFF;
+    /** Rows a screen or page holds in every configured box. */
+    private static final int ROWS = 2;
+    /** Characters a row holds when wrapping goes by character count. */
+    private static final int COLUMNS = 3;
     private TextBox box = new TextBox();
     private Image screen;
 
     @Before
     public void setUp() throws Exception {
         Emulator.startWithoutPainting();
-        screen = Image.createImage(60, 60);
+        screen = Image.createImage(SIZE, SIZE);
         // TextBox draws through GameCanvas.graphics, so pointing it at this image lets
         // brightPixels read the result. The black fill means only drawn text counts as bright.
         GameCanvas.graphics = screen.getGraphics();
         GameCanvas.graphics.setColor(0);
-        GameCanvas.graphics.fillRect(0, 0, 60, 60);
+        clearScreen();
+    }
+
+    /**
+     * Fills the whole image black through its own Graphics, leaving the colour of
+     * GameCanvas.graphics as TextBox left it.
+     */
+    private void clearScreen() {
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Configures the two-message dialog with ROWS rows of COLUMNS characters and opens it.
+     */
+    private void startDialog() {
+        box.configureText(DIALOG, 0, 0, ROWS, COLUMNS, WHITE, 0);
+        box.advance();
     }
 
     /**
@@ -42,9 +68,9 @@
      */
     private int typeScreen() {
         int calls = 0;
-        // typingRow reaching 2 marks a fully typed screen of the two configured rows. The cap of
+        // typingRow reaching ROWS marks a fully typed screen of the configured rows. The cap of
         // 20 calls makes a box that never finishes fail the assertion instead of looping forever.
-        while (box.typingRow != 2 && calls < 20) {
+        while (box.typingRow != ROWS && calls < 20) {
             box.drawTyping();
             calls++;
         }
@@ -53,32 +79,31 @@
 
     @Test
     public void theMarkupGivesSpeakersPairsAndMessages() {
-        box.configureText(DIALOG, 0, 20, 2, 3, 0xFFFFFF, 0);
+        box.configureText(DIALOG, 0, 20, ROWS, COLUMNS, WHITE, 0);
         assertArrayEquals(new String[] { "abcdefghij", "k" }, box.wrapped);
         assertArrayEquals(new byte[] { 1, 2 }, box.firstValues);
         assertArrayEquals(new byte[] { 5, 7 }, box.secondValues);
         assertEquals(1, box.currentKey());
         assertEquals(5, box.currentValue());
         // Before advance nothing has been typed, so pixel (5,5) stays black.
-        box.drawCurrentLine(0, 0, 0xFFFFFF);
+        box.drawCurrentLine(0, 0, WHITE);
         assertEquals(0, Emulator.pixel(screen, 5, 5));
         box.advance();
-        box.drawCurrentLine(0, 0, 0xFFFFFF);
+        box.drawCurrentLine(0, 0, WHITE);
         assertTrue(brightPixels(0, 0, 30, 15) > 0);
     }
 
     @Test
     public void messagesTypeRowByRowInScreensAndPagesWrapAfterTheLast() {
-        box.configureText(DIALOG, 0, 0, 2, 3, 0xFFFFFF, 0);
-        box.advance();
+        startDialog();
         assertTrue(box.active);
-        // Three calls finish the first row and three more finish the second, matching three
-        // characters a row at one call each.
-        for (int i = 0; i < 3; i++) {
+        // COLUMNS calls finish the first row and COLUMNS more finish the second, matching
+        // COLUMNS characters a row at one call each.
+        for (int i = 0; i < COLUMNS; i++) {
             box.drawTyping();
         }
         assertEquals(1, box.typingRow);
-        assertEquals(3, typeScreen());
+        assertEquals(COLUMNS, typeScreen());
         // The first screen holds six of the ten characters; the rest follow on a second.
         box.advance();
         assertEquals(0, box.currentPage);
@@ -86,7 +111,7 @@
         box.drawTyping();
         // A key while typing shows the whole screen at once.
         box.advance();
-        assertEquals(2, box.typingRow);
+        assertEquals(ROWS, box.typingRow);
         // advance past the last screen of a message moves to page 1, the second message, and
         // resets scrollOffset.
         box.advance();
@@ -102,16 +127,16 @@
 
     @Test
     public void resetStartsTheNextDialogOnItsFirstScreen() {
-        box.configureText(DIALOG, 0, 0, 2, 3, 0xFFFFFF, 0);
-        box.advance();
+        startDialog();
         typeScreen();
         box.advance();
         assertEquals(1, box.scrollOffset);
         // After reset and a new configureText, the dialog opens on its first screen, although the
         // previous dialog was left at scrollOffset 1.
         box.reset();
-        box.configureText(DIALOG, 0, 0, 2, 3, 0xFFFFFF, 0);
-        box.advance();
+        // Clearing here means the bright pixels checked below can only come from the new dialog.
+        clearScreen();
+        startDialog();
         assertEquals(0, box.scrollOffset);
         typeScreen();
         assertTrue(brightPixels(0, 0, 40, 10) > 0);
@@ -121,27 +146,26 @@
     public void plainPagesWrapByCharactersOrPixelsAndDrawAPageAtATime() {
         // With the flag true, the text splits every three characters and at the caret, giving abc,
         // def and gh. At two rows a page that makes two pages, and pageCount reports 1.
-        box.configure("abcdef^gh", 2, 0, 2, 3, 0xFFFFFF, true);
+        box.configure("abcdef^gh", 2, 0, ROWS, COLUMNS, WHITE, true);
         assertArrayEquals(new String[] { "abc", "def", "gh" }, box.wrapped);
         assertEquals(1, box.pageCount());
         box.drawAt(0);
-        int rowHeight = GameCanvas.lineHeight;
-        assertTrue(brightPixels(0, 0, 60, rowHeight) > 0);
-        assertTrue(brightPixels(0, rowHeight, 60, rowHeight) > 0);
+        assertTrue(rowBright(0) > 0);
+        assertTrue(rowBright(1) > 0);
         box.nextPage();
         assertEquals(1, box.currentPage);
-        screen.getGraphics().fillRect(0, 0, 60, 60);
+        clearScreen();
         // Page 1 holds only gh, so the second row must stay dark.
         box.drawItems(0, 0, 0);
-        assertTrue(brightPixels(0, 0, 60, rowHeight) > 0);
-        assertEquals(0, brightPixels(0, rowHeight, 60, rowHeight));
+        assertTrue(rowBright(0) > 0);
+        assertEquals(0, rowBright(1));
         box.nextPage();
         assertEquals(0, box.currentPage);
 
         String text = "一二三四五六七八九十";
         // With the flag false, wrapping goes by pixel width. Every piece must fit 40 pixels of
         // GameCanvas.font, and the pieces must rejoin to the unchanged text.
-        box.configure(text, 0, 0, 2, 40, 0xFFFFFF, false);
+        box.configure(text, 0, 0, ROWS, 40, WHITE, false);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < box.wrapped.length; i++) {
             assertTrue(GameCanvas.font.stringWidth(box.wrapped[i]) <= 40);
@@ -149,6 +173,15 @@
         }
         assertTrue(box.wrapped.length > 1);
         assertEquals(text, joined.toString());
+    }
+
+    /**
+     * Counts bright pixels in the given text row, one GameCanvas.lineHeight tall and as wide as
+     * the image.
+     */
+    private int rowBright(int row) {
+        int rowHeight = GameCanvas.lineHeight;
+        return brightPixels(0, row * rowHeight, SIZE, rowHeight);
     }
 
     private int brightPixels(int x, int y, int width, int height) {
